The download is the hot path of the updater, and the tests do not protect it well enough for anyone to speed it up safely. Every served archive is all zeros, only the reported size is compared, and only the last progress event is checked. A faster copy that repeated, misplaced or dropped blocks on disk could pass unnoticed. We want the tests to fail when the saved file differs from what was served, including for a larger archive and over an older, longer file, when progress runs backwards, or when a refused download leaves a file behind.

The costly part of this feature is the copy from the network to the cache directory, together with the progress events sent while it runs. That loop sits in the module, not in the tests, so nothing I do here makes it faster. What the tests can do is make it safe to tune, and at present they do not. I therefore treat this as sharpening the checks around the hot path, so that a bigger buffer or fewer events can later be tried with confidence.

Today every reply is a fresh ByteArray(100_000), which is all zeros. The successful install is then checked through the map it resolves with, holding the path and 100_000.0 as the size, and through the last percent being 100. The content of the saved file is never read. Even if it were, zeros would prove little, because any block of zeros looks like any other.

A concrete slip shows the gap. Suppose a reworked loop with an 8192-byte buffer writes the first block twice and loses the second, while still counting 100_000 bytes. Under the present lines the size is 100_000.0, the last percent is 100, and the file is 100_000 zeros exactly as a correct one would be. With a body where position i holds i % 251, position 8192 should hold the value 160, but the faulty file holds 0 there, so a byte comparison fails at once.

I choose 251 because it is prime and so shares no factor with the power-of-two sizes buffers usually have. A block moved by one buffer length lands on a different phase of the pattern. A period of 256 would look natural but would hide precisely these mistakes, since 8192 is a multiple of it. Random bytes would also work, but a fixed formula gives the same body on every run and needs no seed.

The pattern costs a little more to build than a zeroed array, so I do not want to build it inside the request handler. The ordinary body becomes a property that every reply shares, and the large one is built lazily, so a test that never touches it does not pay for it. The handler keeps its latch for /slow and otherwise only picks which body to send.

A single body of 100_000 bytes may arrive in rather few reads. I add one of 1_000_003 bytes, served under /large, so that the loop has to go round many times. The odd size also means the last read is short for any ordinary buffer, which is where a loop that writes the whole buffer instead of the bytes actually read goes wrong.

Progress needs more than its final value. A sequence of 40, 20, 100 passes the current check, although a progress bar would jump back. Comparing the list with its sorted copy makes that sequence fail, since the sorted copy is 20, 40, 100. For the large archive I also require the first percent to be below 100, because a lone 100 at the end is trivially sorted and tells a user nothing while the download runs.

I stop short of fixing how many events are sent, or of forbidding the same percent twice. The number of events probably depends on how the socket splits the data and on how the module throttles, and neither is a promise the existing checks make. Demanding an exact count would tie the test to one buffer size, which is the very thing somebody tuning this loop would change. An order check and the two ends leave that freedom open.

Reusing a file name is another edge case worth pinning. If an archive of 1_000_003 bytes already lies at the target path and a shorter one of 100_000 is downloaded, a writer that overwrites in place without truncating leaves 900_003 old bytes at the tail. The resolved size could still read 100_000.0 if it is taken from a counter. I put the longer file there beforehand and compare the whole result, so the leftover tail shows up. The module probably opens its output in a way that truncates already; the test is there to keep it so.

The overlapping case gets one check of the same sort. The second download asks for b.apk and is turned away with ALREADY_RUNNING, so it should never have begun to write. Once the first one has finished I assert that b.apk does not exist. Waiting until then means that a stray write running behind the refusal has had some time to appear, which makes the check a little stronger than it would be straight after the rejection.

Several tests now need the same preparation, so I gather it into small helpers: one that gives the installed app and a named archive the same signature, one that runs a download to its end, and one that lists the percents in order. The signature value abcd and the package name stay as they are, and the existing path, size and final-percent checks all remain. Reading the percent as an Int fits the present comparison with the integer 100, and it is what lets the list be sorted.

The remaining risk is that the module does not meet one of these expectations. The likeliest candidate is the requirement that a percent below 100 comes first, if events were held back by a timer. The large body makes that improbable, though it should be confirmed against the module. The latch behaviour is untouched, and the failing a.apk case still ends in UPDATE_FAILED because no archive info is registered for it, whatever bytes the file contains.

@@ -1,6 +1,7 @@
 /*
  * Checks RenmefenUpdaterModule: downloading an update archive from a local server, comparing its
- * signature with the installed app's, and starting the install. It also covers refusing a second
+ * signature with the installed app's, and starting the install. It compares the saved bytes with
+ * the served ones and follows the progress events. It also covers refusing a second
  * download while one runs, and reporting install permission and version. The shared
  * package-manager shadow supplies both the installed app's signing info and what each archive path
  * parses as.
@@ -20,8 +21,10 @@
 import com.renmefen.serve
 import com.renmefen.url
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +43,20 @@
      */
     private val release = CountDownLatch(1)
     /**
-     * Every reply is 100_000 zero bytes, which is the size a successful install reports.
+     * The body of an ordinary reply; its length is the size a successful install reports.
      */
-    private val server = serve { ex -> if (ex.requestURI.path == "/slow") release.await(); ex.reply(200, ByteArray(100_000)) }
+    private val body = patterned(100_000)
+    /**
+     * The body of a /large reply, long enough to need many reads.
+     */
+    private val largeBody by lazy { patterned(1_000_003) }
+    /**
+     * Sends largeBody for /large and body for every other path.
+     */
+    private val server = serve { ex ->
+        if (ex.requestURI.path == "/slow") release.await()
+        ex.reply(200, if (ex.requestURI.path == "/large") largeBody else body)
+    }
 
     @After
     fun tearDown() = server.stop(0)
@@ -60,16 +74,42 @@
      */
     private fun archive(name: String) = File(context.cacheDir, "updates/$name").absolutePath
 
+    /**
+     * Bytes with a period of 251, which is prime, so a block saved twice or out of place shows.
+     */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /**
+     * Gives the installed app and the named archive the same signature.
+     */
+    private fun signAlike(name: String) {
+        packageManager.getInternalMutablePackageInfo("com.renmefen").signingInfo = signed("com.renmefen", "abcd").signingInfo
+        packageManager.setPackageArchiveInfo(archive(name), signed("com.renmefen", "abcd"))
+    }
+
+    /**
+     * Runs one download to its end.
+     */
+    private fun download(path: String, name: String) =
+        Promise().also { updater.downloadAndInstall(server.url(path), name, it) }.await()
+
+    /**
+     * The percent of each progress event so far, in the order they were sent.
+     */
+    private fun percents() =
+        context.events.filter { it.first == "RenmefenUpdaterProgress" }.map { it.second.asMap()["percent"] as Int }
+
     @Test
     fun installsMatchingArchiveAndDeletesForeignOne() {
         // The installed app and the archive share the signature "abcd", so the download goes on to
         // install.
-        packageManager.getInternalMutablePackageInfo("com.renmefen").signingInfo = signed("com.renmefen", "abcd").signingInfo
-        packageManager.setPackageArchiveInfo(archive("new.apk"), signed("com.renmefen", "abcd"))
-        val installed = Promise().also { updater.downloadAndInstall(server.url("new.apk"), "new.apk", it) }.await()
+        signAlike("new.apk")
+        val installed = download("new.apk", "new.apk")
         assertEquals(mapOf("path" to archive("new.apk"), "size" to 100_000.0), installed.value.asMap())
-        val progress = context.events.filter { it.first == "RenmefenUpdaterProgress" }.map { it.second.asMap()["percent"] }
-        // The last progress event reports 100 percent.
+        assertArrayEquals(body, File(archive("new.apk")).readBytes())
+        val progress = percents()
+        // Progress never falls back, and the last event reports 100 percent.
+        assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -88,6 +128,31 @@
     }
 
     @Test
+    fun largeArchiveIsSavedWholeWithRisingProgress() {
+        signAlike("large.apk")
+        val installed = download("large", "large.apk")
+        assertEquals(mapOf("path" to archive("large.apk"), "size" to 1_000_003.0), installed.value.asMap())
+        assertArrayEquals(largeBody, File(archive("large.apk")).readBytes())
+        val progress = percents()
+        // The first event comes before the download is complete.
+        assertTrue(progress.first() < 100)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+    }
+
+    @Test
+    fun shorterArchiveReplacesLongerFileOfSameName() {
+        signAlike("new.apk")
+        val saved = File(archive("new.apk"))
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(largeBody)
+        val installed = download("new.apk", "new.apk")
+        assertEquals(mapOf("path" to archive("new.apk"), "size" to 100_000.0), installed.value.asMap())
+        // Nothing of the longer file is left behind the new bytes.
+        assertArrayEquals(body, saved.readBytes())
+    }
+
+    @Test
     fun overlappingDownloadIsRejected() {
         // The first download blocks on the latch, so the second starts while the first is still
         // running and is rejected with ALREADY_RUNNING.
@@ -98,6 +163,8 @@
         // Once released, the first download still ends in UPDATE_FAILED; no archive info is
         // registered for a.apk.
         assertEquals("UPDATE_FAILED", first.await().code)
+        // The refused download has written nothing.
+        assertFalse(File(archive("b.apk")).exists())
     }
 
     @Test
